The "may like" and "recommended" first-page loads on the product detail page each carry their own copy of the same result handling. Both turn an unsuccessful result into an empty refresh and a network failure into a refresh error plus toast, so any change to one has to be repeated in the other. Both should share one handling, and what the view sees must stay exactly as it is.

Today getRecommendedList and getMayLikeList each build an anonymous AllRequestUtils2.RequestCallBack<ProductListBeanV5> inline. The two bodies match line for line. On isSuccess true they call onRefreshDataSuccessfulListener(bean, false) and then onShowFootViewListener(false). On isSuccess false they swap in a new ProductListBeanV5 and still report a refresh success, with no foot-view call. In failListener they call onRefreshDataErrorListener and show the "NetworkError" toast. The only real difference between the two methods is the request they start: getProductByRecommend in one, getProductByLike in the other. Everything after the response is duplicated, and the two copies can drift apart as soon as someone touches one of them.

I want to pull that callback into one private factory method, createDetailRefreshCallBack(activity, listener), that returns the anonymous callback. Both methods will then pass its result straight into their own request. I am not folding the two methods into a single one that takes a flag to choose getProductByRecommend or getProductByLike. That would hide which endpoint each page type uses behind a condition, and callers reach these methods through separate type branches anyway. Sharing only the response handling removes the duplication and keeps each method saying plainly which request it makes. The factory needs activity and listener as final parameters because the anonymous class captures them, just as it captured the enclosing method's finals before.

The existing callback block in getRecommendedList can become the body of the factory almost as it is. A `return new ... {` at the same indentation replaces the call line, and the closing `});` becomes `};`, so the comments inside the callback stay true. The explanatory comments on the isSuccess-false branch and on failListener move with it. The copy in getMayLikeList, including its comment that an unsuccessful flag is handled like an empty list, goes away because the shared callback carries the same note. The comment in getMayLikeList that says it follows the same flow as getRecommendedList gets a small update to say it shares that callback.

The load-more pair, getProductDeatilRelatedProductList and getMoreRecommendedProductList, has the same kind of duplication. Their callbacks also capture index for the last-page check, so they need a slightly different factory. I am leaving them for a separate step to keep this change to the first-page path.

Nothing a caller sees should change. For example, if getProductByLike answers successListener(false, null), the listener gets onRefreshDataSuccessfulListener with a fresh ProductListBeanV5 and false, and no foot-view call. That holds before and after. If getProductByRecommend answers successListener(true, bean), the listener gets onRefreshDataSuccessfulListener(bean, false) followed by onShowFootViewListener(false), again unchanged. A test with a fake listener and stubbed AllRequestUtils2 responses should check the exact callback order for both detail types across all three outcomes: success, unsuccessful flag, and failure. Each outcome needs a fresh callback per request, and the factory ensures that by creating a new instance on every call, so no state is shared between loads.

@@ -326,7 +326,15 @@
         AllRequestUtils2 allRequestUtils = new AllRequestUtils2();
         // The first page wraps the product id in a ProductDetailBody, whereas load-more for this
         // type sends a params map instead.
-        allRequestUtils.getProductByRecommend(activity, new ProductDetailBody(productId, 0), new AllRequestUtils2.RequestCallBack<ProductListBeanV5>() {
+        allRequestUtils.getProductByRecommend(activity, new ProductDetailBody(productId, 0), createDetailRefreshCallBack(activity, listener));
+    }
+
+    /**
+     * Refresh callback shared by both product-detail first-page loads (recommend and may like);
+     * a new instance is created for every request.
+     */
+    private AllRequestUtils2.RequestCallBack<ProductListBeanV5> createDetailRefreshCallBack(final Activity activity, final OnProductListModeListener listener) {
+        return new AllRequestUtils2.RequestCallBack<ProductListBeanV5>() {
             @Override
             public void successListener(boolean isSuccess, ProductListBeanV5 bean) {
                 // When isSuccess is false the bean is replaced by a new empty one and still
@@ -355,7 +363,7 @@
                 // not.
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
             }
-        });
+        };
     }
 
     /*
@@ -363,35 +371,9 @@
      * */
     private void getMayLikeList(final Activity activity, String productId, final OnProductListModeListener listener) {
         AllRequestUtils2 allRequestUtils = new AllRequestUtils2();
-        // Same flow as getRecommendedList, but through getProductByLike.
-        allRequestUtils.getProductByLike(activity, new ProductDetailBody(productId, 0), new AllRequestUtils2.RequestCallBack<ProductListBeanV5>() {
-            @Override
-            public void successListener(boolean isSuccess, ProductListBeanV5 bean) {
-                // An unsuccessful flag is handled like an empty list: a fresh bean goes to the
-                // refresh callback and no foot-view call is made.
-                if (isSuccess) {
-                    if (listener != null) {
-                        listener.onRefreshDataSuccessfulListener(bean, false);
-                    }
-                    if (listener != null) {
-                        listener.onShowFootViewListener(false);
-                    }
-                } else {
-                    bean = new ProductListBeanV5();
-                    if (listener != null) {
-                        listener.onRefreshDataSuccessfulListener(bean, false);
-                    }
-                }
-            }
-
-            @Override
-            public void failListener() {
-                if (listener != null) {
-                    listener.onRefreshDataErrorListener();
-                }
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-            }
-        });
+        // Same flow as getRecommendedList and the same refresh callback, but through
+        // getProductByLike.
+        allRequestUtils.getProductByLike(activity, new ProductDetailBody(productId, 0), createDetailRefreshCallBack(activity, listener));
     }
 
 
